Every new measuring session inherits the RR filter's leftovers from the previous one. The last reading's timestamp, the pending half-interval, the outlier and error counters, the last heart rate and the acceptance window are never set back. So the first reading of a session can be measured across the gap between sessions, and good intervals can be rejected or dropped against a window left by an earlier, faster session. The window is also not applied after the first stored interval. Each session should start from a clean filter, and the window should follow every stored interval.

The sensor callback turns each positive heart-rate reading into a millisecond interval by subtracting lastTimestamp from the event's nanosecond timestamp and dividing by 1000000. Anything outside minInterval..maxInterval (300..1800 ms) is dropped, but lastTimestamp still moves forward. While HrvAnalyzer.rrIntervals is empty, an accepted interval is stored straight away. After that, a value equal to the last stored one is skipped, and any other value is added to pendingInterval and checked against lowerBound..upperBound. A miss either parks a short value as pending or clears it, and it raises errorCount and outlierCount. Once outlierCount goes past 3, the last stored interval is removed. Finally the window is moved to +40% and -35% of the last stored interval.

All of that depends on static fields that outlive a session. startSession sets elapsedSeconds and startTime, calls HrvAnalyzer.reset() and sets running. It never touches lastTimestamp, pendingInterval, outlierCount, errorCount, currentBpm, upperBound, lowerBound or warningActive. The field comment claims upperBound and lowerBound "start equal to" the outer limits, and that is only true once per process. The existing test already works around this. Before starting a session it sets outlierCount to 0 and the bounds back to 1800 and 300, with a comment that they carry over from earlier sessions. That is the weakness I want to remove at its source.

The first symptom is the first reading. In the very first session of a process lastTimestamp is 0, so the "interval" is the time since boot in milliseconds, far above 1800, and it is dropped. That only works by accident. In a later session lastTimestamp holds the last reading of the previous session. If the user restarts quickly, the gap can fall inside 300..1800. Say the previous session's last event was at T and the new one's first event arrives at T + 900,000,000 ns. That gives 900 ms, the list is empty after HrvAnalyzer.reset(), and 900 is stored as the first beat of the new session, even though it spans the pause between two sessions.

The second symptom is the window. The first-sample branch stores the interval and never moves the bounds. So the second interval is judged against whatever the bounds happen to be. In a fresh process that is 1800/300, which filters almost nothing. After a previous session it is the window around that session's last beat. Suppose the previous session ended with 460 ms stored (about 130 bpm). Then upperBound is 460 + 184 = 644 and lowerBound is 460 - 161 = 299. If the new, resting session stores 800 first, the next 820 gives 0 + 820, which is above 644 and is rejected. That miss still moves the window to 1120/520 around the stored 800, so the next 820 is stored, but outlierCount has risen by one. A carried-over outlierCount of 3 turns that single miss into a count past 3, and the perfectly good 800 is removed.

The fresh-process case shows the inconsistency the other way. The window is 1800/300, the first stored interval is 800, and the next reading is 400. Today 0 + 400 lies within 300..1800, so 400 is stored as a beat and the window becomes 560/260. That is exactly the kind of split beat the merge logic exists to catch, but it escapes only because it is the second interval rather than the third.

My fix has two parts with one aim: a session's filter begins clean and behaves the same from its first stored beat on. First, a small package-private method puts every carried value back to its session-start state. lastTimestamp goes to 0, pendingInterval, outlierCount, errorCount and currentBpm go to 0, upperBound goes to maxInterval, lowerBound goes to minInterval, and warningActive goes to false. startSession calls it right after HrvAnalyzer.reset(), so analyzer and filter are reset together. This happens before the timer task starts and before the listener is registered, so neither can see half-reset values. Using the outer-limit fields, not the literals 1800 and 300, keeps the reset tied to the constants the callback already checks.

Second, lastTimestamp == 0 now means "no reading yet in this session". When the callback sees it, it records the event's timestamp and returns. currentBpm is still taken from the reading first, and the log lines stay where they are. Event timestamps count from boot and are never 0 for a real event, so 0 is a safe marker. I prefer this over resetting lastTimestamp to the current time at start: the sensor clock and the wall clock differ, and a sentinel avoids mixing them. The first reading was effectively discarded already in a fresh process, so nothing useful is lost. It just stops depending on luck.

For the window, I move the +40%/-35% computation out of the merge branch into its own helper and call it from both places that store or remove intervals. That is the end of the merge branch, which also covers removals, and the first-sample branch. The arithmetic stays as it is. The upper bound is the last value plus 0.40 of it, truncated with an int cast. The lower bound is the last value minus 0.35 of it, truncated the same way. For 800 that still gives 1120 and 520. With the list empty the helper sets the outer limits back. Today an empty list after a removal keeps the stale bounds. That was never observable, because an empty list sends the next reading to the first-sample branch, where the bounds are not consulted. The reset simply keeps the fields honest.

I keep the shared logic as one helper rather than copying the four bounds lines into the first-sample branch. Two copies of the percentages could drift apart, and the existing worked example comment can live in one place. I am not pulling the whole reading handler out of the anonymous listener. That is a larger reshuffle than this problem needs.

The equal-value skip stays as it is. A repeat of the last stored interval still bypasses the merge and the bounds update, and the comment saying so stays true. Dropped intervals still advance lastTimestamp. Comments that become false get mended: the field comment on the bounds, the note that the first event is measured from an older value, and the remark that outlierCount is reset only after a removal. Within a session that last one is still true, but it now also starts at 0.

Callers are unaffected in signature. startSession, stopSession, isSensorAvailable and the public and package fields keep their names and types. The test that computes a stamp as lastTimestamp plus ten seconds still works. After startSession, lastTimestamp is 0, so its first event simply opens the chain. Before, it was dropped as far too long and also advanced lastTimestamp. Either way nothing is stored and the timestamp is recorded. Its manual zeroing of outlierCount and the bounds becomes redundant but stays harmless, since it sets the same values the reset sets. errorCount now counts per session. That is the intended meaning of a session's error count, and any reader of it probably expects exactly that.

A test should pin down four things. First, after one session has shrunk the window, say to 644/299, a new session starts with 1800/300 and outlierCount 0. Second, the first event of a session stores nothing, however close it is to the previous session's last event. Third, with a first stored 800, a following 400 becomes pending and raises both counters, and a following 450 is stored as 850. Fourth, four consecutive misses still remove the last stored interval, with the count starting from zero in every session.

@@ -42,8 +42,8 @@
 	static int errorCount = 0;
 	static int currentBpm = 0;
 	/**
-	 * Fixed outer limits (60000 / ms gives bpm). upperBound and lowerBound start equal to these,
-	 * then follow the last stored interval.
+	 * Fixed outer limits (60000 / ms gives bpm). upperBound and lowerBound are set back to these
+	 * at the start of every session, then follow the last stored interval, the first one included.
 	 */
 	static int maxInterval = 1800;//ms, ~33 bpm
 	static int minInterval = 300;//ms, 200 bpm
@@ -64,6 +64,44 @@
 
 	private static CountDownLatch readyLatch;
 
+	/**
+	 * Puts every value the RR filter carries from one reading to the next back to its
+	 * session-start state. Without this a new session would measure its first reading against
+	 * the last reading of the previous session and judge its intervals with the window and
+	 * counters that session left behind.
+	 */
+	static void resetFilterState()
+	{
+		// 0 means "no reading yet in this session": the first reading only opens the chain
+		lastTimestamp = 0;
+		pendingInterval = 0;
+		outlierCount = 0;
+		errorCount = 0;
+		currentBpm = 0;
+		upperBound = maxInterval;
+		lowerBound = minInterval;
+		warningActive = false;
+	}
+
+	/**
+	 * Moves the acceptance window to +40% and -35% of the last stored interval, or back to the
+	 * fixed outer limits when no interval is stored.
+	 */
+	static void updateBounds()
+	{
+		if (HrvAnalyzer.rrIntervals.size() == 0)
+		{
+			upperBound = maxInterval;
+			lowerBound = minInterval;
+			return;
+		}
+
+		double last = HrvAnalyzer.rrIntervals.get(HrvAnalyzer.rrIntervals.size() - 1).doubleValue();
+		// Example: last stored 800 gives upper 800 + 320 = 1120 and lower 800 - 280 = 520.
+		upperBound = (int)(last + last*0.40);
+		lowerBound = (int)(last - last*0.35);
+	}
+
 	public static boolean isSensorAvailable()
 	{
 		sensorManager = (SensorManager) AppState.context.getSystemService(Context.SENSOR_SERVICE);
@@ -92,6 +130,8 @@
 		// values.
 		startTime = 0;
 		HrvAnalyzer.reset();
+		// the RR filter starts clean together with the analyzer
+		resetFilterState();
 		running = true;
 
 		//сохраняем дату начала сеанса в глобальную переменную
@@ -141,12 +181,17 @@
 							LogHelper.logWarn("timestamp", event.timestamp + "");
 							LogHelper.logWarn("rr", (event.timestamp - lastTimestamp)/1000000 + "");
 
+							currentBpm = (int) event.values[0];
+							// The first reading of a session has nothing to be measured against:
+							// it only records its timestamp and opens the chain.
+							if (lastTimestamp == 0)
+							{
+								lastTimestamp = event.timestamp;
+								return;
+							}
 							// Event timestamps are nanoseconds; e.g. events 850,000,000 ns apart
-							// give 850 ms. lastTimestamp is only updated by this callback, so the
-							// first event's interval is measured from an older value and usually
-							// falls outside the window.
+							// give 850 ms.
 							long currentInterval = (event.timestamp - lastTimestamp) / 1000000;
-							currentBpm = (int) event.values[0];
 							// Intervals outside 300–1800 ms are dropped but still advance
 							// lastTimestamp.
 							if (currentInterval >= minInterval && currentInterval <= maxInterval )
@@ -192,9 +237,9 @@
 												}
 
 												// Both counters rise on every rejected value.
-												// outlierCount is reset only after a removal, so the
-												// 4th rejection since the last reset drops the last
-												// stored interval.
+												// outlierCount is reset at session start and after a
+												// removal, so the 4th rejection since then drops the
+												// last stored interval.
 												errorCount++;
 												outlierCount++;
 
@@ -214,15 +259,9 @@
 											}
 
 											// границы допустимого интервала: +40% и -35% от последнего значения
-											// (a removal may leave no interval: then the next one starts the list again)
-											if (HrvAnalyzer.rrIntervals.size() > 0)
-											{
-												double percent = 0.40 * HrvAnalyzer.rrIntervals.get(HrvAnalyzer.rrIntervals.size() - 1);
-												// Example: last stored 800 gives upper 800 + 320 =
-												// 1120 and lower 800 - 280 = 520.
-												upperBound = (int)(HrvAnalyzer.rrIntervals.get(HrvAnalyzer.rrIntervals.size() - 1).intValue() + percent);
-												lowerBound = (int)(HrvAnalyzer.rrIntervals.get(HrvAnalyzer.rrIntervals.size() - 1).doubleValue() - HrvAnalyzer.rrIntervals.get(HrvAnalyzer.rrIntervals.size() - 1).doubleValue()*0.35);
-											}
+											// (a removal may leave no interval: then the window goes back to the
+											// outer limits and the next one starts the list again)
+											updateBounds();
 
 
 
@@ -231,8 +270,10 @@
 									else
 									{
 										// The first interval is stored as soon as it is within
-										// 300–1800 ms; no merging happens before it.
+										// 300–1800 ms; no merging happens before it. The window
+										// follows it right away, like every later stored interval.
 										HrvAnalyzer.addSample((int) currentInterval, (System.currentTimeMillis() - startTime));
+										updateBounds();
 
 									}
 
